Every tracked panel gets its handle coordinator when it is created, yet the per-panel state declares that coordinator as optional and replaceable. As a result, the frame update, the pointer handling and the cleanup all carry null handling for a case that never occurs, some of it nested two levels deep. A reader has to work out what a panel without a coordinator would mean, and a real mistake there would be skipped silently. Make the panel state say that a coordinator is always present, and simplify the code that uses it. Runtime behaviour must stay the same.

TrackedPanel gives both of its properties a default and declares both as var. The default for handleCoordinator is null, so TrackedPanel() with no arguments compiles and describes a panel that has no handles at all. The KDoc above the class says something different: the coordinator is built once in createTrackedPanel and lives until delete destroys it. The type is therefore weaker than the documented lifetime, and every user of the class pays for that difference.

The cost shows wherever the coordinator is used. The branch for known panels calls containsKey, looks the same entity up again with a safe call, and then opens a let on the coordinator. The transform loop and the dirty loop use ?. on it. The tick loop nests one let for the panel state inside another for the coordinator. Both resize hover paths in the pointer handling use ?: return, and delete finishes with one more safe call.

These checks are not merely noise, because they would hide a bug if a null ever got in. Take a TrackedPanel with a null coordinator in the map. In the known-panel branch containsKey returns true, the let is skipped, and the loop still reaches continue, so the panel would never get handles. In the Unhover fallback, the tracked segment is removed from resizeCornerHoverTracking before the coordinator is checked, so the hover record would be lost and no unhover would be sent. Neither case would leave any sign of what went wrong.

I make handleCoordinator a required, non-null val and put it first in the constructor, ahead of the property that still has a default. The compiler then enforces what the KDoc already promises. I also extend that KDoc to say that the coordinator exists before the TrackedPanel does. grabbedSummary becomes a val as well, since the comment says that pointer events edit it in place, which needs a stable reference and not a replaceable one. The construction in createTrackedPanel probably passes the coordinator by name already, and if it does not, the reordered parameters make the compiler complain.

I considered keeping the nullable type and using !! or requireNotNull where the coordinator is read. That would make a null loud, but it would repeat the same claim at every use and leave the misleading declaration in place. A lateinit property inside TrackedPanel has a similar flaw, because it allows a half-built state that nothing here needs. A constructor parameter is the simplest form, since the coordinator can be built before the object that holds it.

One kind of null is real and has to stay. panelStates[entity] can return null, because delete removes the panel state while the entity may still be in dirtyEntities or tickingEntities. I therefore keep the safe lookup in the dirty loop and only drop the check on the coordinator. In the tick loop a single elvis with continue covers the missing panel, which removes both levels of nesting. In the known-panel branch one lookup and a null check replace containsKey followed by a second lookup.

The dirty loop needs some care. Today it adds the entity to tickingEntities even when no panel state is found, because that call sits after the let. Using ?: continue there would look tidier, but it would skip the add and so change what the set contains. Likewise, an entity without a panel state is never put into finishedTickingPanels today, and with the early continue it still is not. Whether such leftover entries should be cleared is a separate question, and I leave it alone here.

Two examples confirm that the results match. For a tracked panel whose isAnimating() and isPendingUnhover() both return false after tick, the present lines add it to finishedTickingPanels, and the new lines do the same after the same tick call. If isPendingUnhover() returns true, neither version adds it. For an entity that is dirty but already deleted, panelStates[entity] is null, so processGrabInput is not called, the entity still goes into tickingEntities, and the tick loop passes over it, both now and afterwards.

In delete the value named removedEntity is really a TrackedPanel, and the let around the cleanup makes it the outer it, while the key filter has an it of its own. An early return for entities that were not tracked removes that overlap. The order matters and stays as it is: the panel state is removed first, then the observer is unregistered, then the hover keys for that panel are dropped, and destroy() is called last.

TrackedPanel is private, so nothing outside the class depends on its shape. IsdkSystems.kt constructs the system with no arguments, and that keeps working. The compiler covers most of the risk, so a test should pin down the parts it cannot check. One is that a changed known panel gets updateFromComponents() and is then ticked. Another is that deleting an untracked entity does nothing, and a third is that deleting a tracked one destroys its coordinator exactly once.

@@ -37,12 +37,12 @@
 
     /**
      * Per-panel state. grabbedSummary persists across frames and is edited in place by pointer
-     * events. handleCoordinator is built once in createTrackedPanel and lives until delete
-     * destroys it.
+     * events. handleCoordinator is built once in createTrackedPanel, before the TrackedPanel
+     * itself, so every tracked panel has one. It lives until delete destroys it.
      */
     private data class TrackedPanel(
-        var grabbedSummary: GrabbedInputSummary = GrabbedInputSummary(),
-        var handleCoordinator: IsdkPanelHandleCoordinator? = null,
+        val handleCoordinator: IsdkPanelHandleCoordinator,
+        val grabbedSummary: GrabbedInputSummary = GrabbedInputSummary(),
     )
 
     /**
@@ -124,14 +124,13 @@
             // A known panel gets its coordinator refreshed and is scheduled to tick so the new
             // state can animate. Then its observer is registered or unregistered to match the
             // current enabled flags.
-            if (panelStates.containsKey(entity)) {
-                panelStates[entity]?.handleCoordinator?.let {
-                    it.updateFromComponents()
-                    tickingEntities += entity
-                }
+            val trackedPanel = panelStates[entity]
+            if (trackedPanel != null) {
+                trackedPanel.handleCoordinator.updateFromComponents()
+                tickingEntities += entity
                 // Update observer registration based on IsdkGrabbable/IsdkPanelResize component changes
                 updateObserverRegistration(entity)
-              continue
+                continue
             }
             // An unknown panel gets a coordinator, and an observer is registered when IsdkSystem
             // exists and grab or resize is enabled. It is not added to tickingEntities here.
@@ -142,7 +141,7 @@
         for ((entity, panelState) in panelStates) {
             // Runs for every tracked panel each frame, whether or not it is dirty or ticking.
             val absoluteTransform = getAbsoluteTransform(entity)
-            panelState.handleCoordinator?.updatePanelAbsoluteTransform(absoluteTransform)
+            panelState.handleCoordinator.updatePanelAbsoluteTransform(absoluteTransform)
         }
 
         // we've accumulated changes in the grabbed summaries, now we apply the changes
@@ -150,7 +149,7 @@
             // The coordinator receives the whole accumulated summary, not just the latest event,
             // because the summary is never reset between frames.
             panelStates[entity]?.let { trackedPanel ->
-                trackedPanel.handleCoordinator?.processGrabInput(trackedPanel.grabbedSummary)
+                trackedPanel.handleCoordinator.processGrabInput(trackedPanel.grabbedSummary)
             }
             // Any dirty panel starts ticking, so hover and grab changes get animated.
             tickingEntities.add(entity)
@@ -161,16 +160,13 @@
         val finishedTickingPanels = mutableSetOf<Entity>()
         for (entity in tickingEntities) {
             // panels stop ticking once they are neither animating nor waiting to unhover
-            panelStates[entity]?.let { trackedPanel ->
-                trackedPanel.handleCoordinator?.let { handleCoordinator ->
-                    handleCoordinator.tick(currentTimeMillis)
-                    // For example, a panel hovered and then unhovered keeps ticking while
-                    // isPendingUnhover is true. It is dropped on the first tick where both checks
-                    // are false.
-                    if (!handleCoordinator.isAnimating() && !handleCoordinator.isPendingUnhover()) {
-                        finishedTickingPanels.add(entity)
-                    }
-                }
+            val handleCoordinator = panelStates[entity]?.handleCoordinator ?: continue
+            handleCoordinator.tick(currentTimeMillis)
+            // For example, a panel hovered and then unhovered keeps ticking while
+            // isPendingUnhover is true. It is dropped on the first tick where both checks
+            // are false.
+            if (!handleCoordinator.isAnimating() && !handleCoordinator.isPendingUnhover()) {
+                finishedTickingPanels.add(entity)
             }
         }
         // Removal happens after the loop so the set is not changed while it is being iterated.
@@ -225,7 +221,7 @@
         // coordinator.
         if (segmentType?.isResizeCorner() == true) {
             // Route directly to the handle coordinator to bypass grab input summary
-            val handleCoordinator = trackedPanel.handleCoordinator ?: return
+            val handleCoordinator = trackedPanel.handleCoordinator
             val currentTimeMillis = System.currentTimeMillis()
 
             // Pairing the panel with the event source lets several input sources hover corners of
@@ -266,7 +262,7 @@
             val hoverTrackingKey = panelEntity to event.source
             resizeCornerHoverTracking.remove(hoverTrackingKey)?.let { previousSegment ->
                 // This was a resize corner - send Unhover directly
-                val handleCoordinator = trackedPanel.handleCoordinator ?: return
+                val handleCoordinator = trackedPanel.handleCoordinator
                 val currentTimeMillis = System.currentTimeMillis()
                 handleCoordinator.processResizeHover(previousSegment, false, currentTimeMillis, event.source)
                 dirtyEntities.add(panelEntity)
@@ -399,17 +395,15 @@
      * Only entities that were tracked panels get cleanup. Other deleted entities are ignored.
      */
     override fun delete(entity: Entity) {
-        val removedEntity = panelStates.remove(entity)
-        removedEntity?.let {
-            // Unregister observer
-            panelObserverHandles.remove(entity)?.let { observerHandle ->
-                isdkSystem?.unregisterInteractableObserver(observerHandle)
-            }
-            // Clean up any tracked resize corner hovers for this panel
-            resizeCornerHoverTracking.keys.removeAll { it.first == entity }
-            // The coordinator is destroyed after its observer is unregistered, so the observer
-            // callback can no longer reach this panel through panelStates.
-            it.handleCoordinator?.destroy()
-        }
+        val trackedPanel = panelStates.remove(entity) ?: return
+        // Unregister observer
+        panelObserverHandles.remove(entity)?.let { observerHandle ->
+            isdkSystem?.unregisterInteractableObserver(observerHandle)
+        }
+        // Clean up any tracked resize corner hovers for this panel
+        resizeCornerHoverTracking.keys.removeAll { it.first == entity }
+        // The coordinator is destroyed after its observer is unregistered, so the observer
+        // callback can no longer reach this panel through panelStates.
+        trackedPanel.handleCoordinator.destroy()
     }
 }
